The reports list forgets which report is open. When the host activity shows a report beside the list, nothing in the list marks which report is on screen. After a rotation or any other recreation of the view, there is no trace of the last choice either. Hosts should be able to ask the list to keep the opened report highlighted, and to set or clear that highlight themselves. The highlight must survive the view being recreated. Clicks that open nothing must not move it. By default the list should behave exactly as it does now.

Today the fragment is a plain menu. `onListItemClick` checks that a host is attached. It applies the lite filter, which only lets positions 5, 6, 7 and 8 through in the lite version, and then calls `host.showInforme(position)`. The fragment keeps no state about the choice. Once the click is handled, the row loses its pressed look and the list looks the same as before.

That is fine when the host swaps the whole screen for the report. It falls short when the list and the report share the screen, which is the layout a tablet host will want. The user sees a report but cannot tell from the list which entry it belongs to. The position is also the report id: `InformeFragment` reads `titles[informeId]` for its heading. So the list is the natural place to reflect that id back. Nothing survives a configuration change either. `onActivityCreated` builds a new adapter and resets `liteMessageShown`, and there is no `onSaveInstanceState`. A rotated two-pane screen would therefore show the report with an unmarked list.

ListView already supports this through its choice mode. With `CHOICE_MODE_SINGLE`, one position can be checked and the row gets the activated state. I use that rather than tracking a selected row in the adapter. The adapter is shared code that only maps positions to `titles`, and it is built anew in `onActivityCreated`, so it is a poor home for selection state. Choice mode also redraws rows correctly as they scroll and recycle, with no extra work in the adapter.

The behaviour has to be opt-in. A single-pane host replaces this fragment with the report, so highlighting there is pointless and would change how the list looks. I keep a flag, off by default, and the host turns it on. With the flag off, the choice mode stays `CHOICE_MODE_NONE` and no position is recorded, so the list behaves as it does today. I also give the host a setter and a getter for the highlighted position. It can then mark a report it opened some other way, or clear the mark with `ListView.INVALID_POSITION`.

The host may call these before the fragment has a view, for example right after creating it and before the transaction runs. So both pieces of state live in fields, and every place that touches the ListView first checks `getView()`. `onActivityCreated` then applies whatever the fields hold once the view exists. A fragment that comes back from the back stack keeps its fields but gets a new ListView with default choice mode. Applying the state in `onActivityCreated` covers that case too.

For recreation, `onSaveInstanceState` stores the flag and the position, and `onActivityCreated` reads them back. The current field values are the defaults when reading, so a bundle without the keys changes nothing. The restored position goes through the same public setter, which accepts only values from 0 up to, but not including, `titles.length`. Anything else becomes `ListView.INVALID_POSITION`. That keeps a stale number from checking a row that does not exist. The keys are private to this fragment and only live in the instance-state bundle, so no stored format is involved.

The subtle part is the lite filter, which I leave exactly as it is. In single choice mode, ListView checks the clicked row before it calls `onListItemClick`. So a blocked click would move the highlight to a report that never opened. I do not add anything inside the blocked branch. Instead, after the whole host check, I re-apply the recorded position. The record only changes in the branch that calls `host.showInforme`, so a blocked click puts the highlight back on the last opened report. That also covers a click that arrives while `host` is null.

Here is an example in the lite version, with highlighting on. The user clicks position 6, then position 2. Under the present code, the first click opens report 6 and the second shows the lite dialog, and the list shows no mark at any point. Under the new code, the first click records 6 and row 6 stays activated. On the second click, the list checks row 2 on its own, the dialog shows as before, and then the highlight goes back to row 6. A third blocked click still shows the toast instead of the dialog, because `liteMessageShown` is untouched.

Here is an example in the full version, with highlighting on. The user clicks position 9 and then rotates the device. Today nothing is saved and the recreated list has no mark. With the change, 9 is saved, read back, checked against `titles.length`, which is 10, and row 9 is activated again. A saved value of 10 or more, or a negative one, would come back as no highlight at all.

Clearing needs some care. When the recorded position is invalid, I uncheck whatever `getCheckedItemPosition` reports, and only if that is a real position. That avoids passing -1 to `setItemChecked`. Switching highlighting off is ordered on purpose. It clears the record and unchecks the row while the list is still in single mode, and only then sets `CHOICE_MODE_NONE`. ListView does not refresh the activated state of visible rows once the mode is none. Unchecking first keeps a stale mark from staying on screen.

The file header describes the fragment's behaviour, so it gets one sentence about the optional highlight. The new fields get comments in the same style as `inflater` and `lite`. The rest of the contract stays as it is. `titles` keeps its name, contents and order for the adapter and `InformeFragment`. `showInforme` still receives the raw position, and the lite condition is not touched.

One thing still needs checking outside this fragment: the row layout the adapter inflates. It probably needs a background that reacts to the activated state, or the check will be recorded but not drawn. That is a visual concern for the layout, not for this class, and it does not affect hosts that leave highlighting off. The activated look also needs a platform that supports activated drawables.

A test should cover these cases. With the flag off, clicks leave `getActivatedPosition` at `ListView.INVALID_POSITION` and the list in `CHOICE_MODE_NONE`. With it on, an allowed click records the position and checks that row. In the lite version, a blocked click leaves both the record and the checked row on the earlier report, and the dialog and then the toast still appear. A save-and-restore cycle should bring back both the flag and the position. Out-of-range values passed to the setter or found in the bundle should end as no highlight.

There are alternatives the code itself might suggest, such as having the host pass the id back after `showInforme`, or keeping the choice in the activity. Both would spread list-display logic into every host. Keeping it here means a host makes one call to opt in and, if needed, one call to mark a report, and the fragment takes care of recreation and blocked clicks by itself.

@@ -3,7 +3,8 @@
  * implement InformeCallback. The list position is used as the report id, which also indexes
  * titles, the table that InformeFragment reads for its heading. In the lite version, only
  * positions 5 to 8 open. Any other choice shows a dialog the first time and a short message after
- * that.
+ * that. When the host asks for it, the last opened report stays highlighted in the list, also
+ * after the view is recreated; clicks that open nothing leave the highlight where it was.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -31,6 +32,22 @@
      * Saved from onCreateView so that onActivityCreated can give it to the adapter.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Keys under which the highlight survives the view being recreated.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATE_ON_CLICK = "activate_on_click";
+
+    /**
+     * Position of the report that stays highlighted, or ListView.INVALID_POSITION when none is.
+     */
+    private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Whether an opened report stays highlighted. Off by default, so the list behaves as a plain
+     * menu unless the host asks otherwise.
+     */
+    private boolean activateOnItemClick;
 
     /**
      * Read once in onActivityCreated and passed to the adapter, as well as used to block reports
@@ -90,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTIVATE_ON_CLICK, activateOnItemClick);
+        outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState)
@@ -111,6 +137,18 @@
         FontUtil.applyDefaultFont((TextView) getView().findViewById(R.id.titulo_informes));
 
         setListAdapter(new InformeAdapter(inflater, lite));
+
+        int restoredPosition = activatedPosition;
+        if (savedInstanceState != null)
+        {
+            activateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_CLICK,
+                                                                activateOnItemClick);
+            restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                                                         activatedPosition);
+        }
+
+        applyChoiceMode();
+        setActivatedPosition(restoredPosition);
     }
 
     @Override
@@ -141,8 +179,87 @@
             }
             else
             {
+                if (activateOnItemClick)
+                {
+                    activatedPosition = position;
+                }
                 host.showInforme(position);
             }
         }
+
+        // In single choice mode the list checks the clicked row on its own, even when no report
+        // opens. Putting the highlight back on the recorded report undoes that.
+        applyActivatedPosition();
+    }
+
+    /**
+     * Turns on or off keeping the opened report highlighted. Hosts that show the report next to
+     * the list turn it on; turning it off also drops the current highlight.
+     */
+    public void setActivateOnItemClick(final boolean activateOnItemClick)
+    {
+        this.activateOnItemClick = activateOnItemClick;
+
+        if (!activateOnItemClick)
+        {
+            // Uncheck while the list is still in single mode, so no row keeps a stale mark.
+            activatedPosition = ListView.INVALID_POSITION;
+            applyActivatedPosition();
+        }
+
+        applyChoiceMode();
+        applyActivatedPosition();
+    }
+
+    /**
+     * Highlights the report at the given position. Positions outside titles clear the highlight.
+     * The mark is only drawn while highlighting is turned on.
+     */
+    public void setActivatedPosition(final int position)
+    {
+        activatedPosition = (position >= 0 && position < titles.length)
+            ? position
+            : ListView.INVALID_POSITION;
+
+        applyActivatedPosition();
+    }
+
+    public int getActivatedPosition()
+    {
+        return activatedPosition;
+    }
+
+    private void applyChoiceMode()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+                                                        : ListView.CHOICE_MODE_NONE);
+    }
+
+    private void applyActivatedPosition()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        final ListView list = getListView();
+
+        if (activatedPosition == ListView.INVALID_POSITION)
+        {
+            final int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+            {
+                list.setItemChecked(checked, false);
+            }
+        }
+        else
+        {
+            list.setItemChecked(activatedPosition, true);
+        }
     }
 }
